The community screen does not keep the user's place. Switching between the four sections takes the previous one out of the container, so coming back means starting it over, and its scroll position goes with its view. When the screen is built again, it always opens on the day section, whichever one was selected. Reloading the category list also sends the pager back to the first category.

A section that has been opened should stay as it was left, without reloading on return. The selected section and category should survive a rebuild of the screen, and the category should survive a reload while it is still in the list. First opening stays on the day section.

The place is lost in three separate spots. tabSelect calls replace on R.id.ll_content, onCreateView ends with a fixed tabSelect(1), and setCommunityType puts a new adapter into the pager without asking which category was selected. Each is harmless alone, but together they mean the screen remembers almost nothing about what the user was looking at.

The first is the most frequent. None of the transactions goes on a back stack, so replacing the day fragment with the share fragment removes the day fragment completely and destroys its view. The field still holds the same instance, and the comment above the fields says as much, but an instance whose view was destroyed has to inflate again when it returns. Scroll position is gone, and whatever the section loads while starting up is probably requested again.

The second shows when the view is rebuilt. onCreateView makes four new child fragments every time and selects index 1. The child fragment manager restores its own children after a recreation, so the restored section is thrown out by the replace and a blank day fragment takes its place. Nothing writes the selected index anywhere, so it could not be honoured even if onCreateView wanted to.

The third concerns the pager. ViewPager goes back to item 0 when it is given an adapter while it already has one. With categories 5, 8 and 9 and the user on 8, filling the pager a second time lands on the page for 5. After a recreation ViewPager restores its own position, but that is only a number: if the list comes back as 3, 5, 8, position 1 now means category 5, not 8.

For the sections I add each fragment the first time it is selected, then only show and hide. A hidden fragment keeps its view, so coming back is instant and exact. The other option is to keep replace and save each child's state by hand before removing it, but that still inflates and reloads every time and gives this class more to manage. The fragments are already kept in fields for reuse, so leaving them added is the smaller step.

Each section needs a tag so that a rebuilt view can find the child the manager restored. Without it, onCreateView would create a second day fragment beside the restored one, and with no replace to clear the container both would sit in ll_content. So I look up each tag first and create an instance only when nothing is found. That also covers this fragment being destroyed and added again, because its new child manager is empty and all four lookups return null.

Whether to add or show depends on isAdded, which stays false while a commit is pending. Two quick selections of a section never opened before could then add it twice, which throws. I therefore use commitNow, so the answer is always current when the next selection reads it. This is legal inside onCreateView, because the child manager is not running a transaction of its own there, and the child views are still created later, once the parent's view is available.

The study section has a special step: it gets setUserVisibleHint(true) before going into the container. Today that runs on every selection, and unless study is already the selected section, it runs on a fragment that has just been out of the container or never in it. If I repeated it on a section that is merely being shown again, it would probably start another load and undo the point of the change. So I make the call once per view build, on the first selection of study. A restored study fragment that was hidden still gets it when it is finally opened, which a check for a missing view would miss.

The selected section and category id live in fields, are written in onSaveInstanceState and are read back in onCreate. onCreate is better than onCreateView for this: if the fragment is restored and saved again before its view is ever built, the values have already been picked up and are written out intact. When there is no saved bundle I leave the fields alone, so the same instance shown again also returns to its last section. As a concrete case, choosing tvSource and recreating the screen now ends in tabSelect(1); afterwards the bundle carries 3 and the source section is selected.

For the category I store the id rather than the position, because the id is what each page is built from. It is an Integer that stays null until a list has been shown, so no real id has to be given up as a marker. After the adapter is set I look the id up in the new list: 8 in 5, 8, 9 gives position 1, and 8 in 3, 5, 8 gives position 2. If the id is gone, the pager stays where setAdapter left it, and the category shown there becomes the remembered one. If two categories shared an id, the first would win.

Order matters in that method. Setting the adapter after a recreation can make ViewPager dispatch a page selection for its restored position, and my listener would record that as the user's choice. So the wanted id is copied to a local before setAdapter, and the list of ids is refreshed before it as well. The jump happens before setupWithViewPager, which then picks the matching tab, and it is not animated because the user did not ask to move. An empty list is covered by the bounds check when the position is recorded.

tabSelect keeps its contract. Indices 1, 2 and 3 still mean day, share and source, and any other value still means study, so tabSelect(7) selects study as before and 4 is what gets remembered. The four branches become one path with lookups for the button and the fragment, since show and hide have to visit every section anyway. The highlight is the same drawable and the same #FF4B33, applied after clearState. I keep the four fragment fields and their types, because classes in the package may read them.

Some consequences are worth checking. Up to four sections can now have live views, and a hidden one stays resumed, so anything in them that animates or plays has to respond to onHiddenChanged. A section that relied on being rebuilt to refresh itself will show its earlier content until it reloads. If the pager adapter finds its pages by position, a reordered list may bring back an old page under a new label, which is a matter for that adapter. MainActivity creates its own CommunityFragment in a field, so whether the restored instance is the one on screen after a recreation depends on how the activity adds it.

Tests should pin down that the first opening shows the day section, which MainActivityTest probably relies on already. Beyond that: go from day to share and back and expect the same day view object; select source, recreate the fragment, and expect tvSource highlighted with exactly one section visible in ll_content; select study after a recreation that left it hidden and expect its content. For the pager, call setCommunityType with 5, 8, 9, move to 8, call it with 3, 5, 8 and expect position 2, then with 3, 5 and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the community screen out of two parts: four text buttons that switch one content
  * container between four child fragments, and a tab strip with a pager that is filled from a
- * category list fetched from the server. onCreateView wires the views, creates the four child
- * fragments and shows the first one. loadData and the loading view's retry button both call
+ * category list fetched from the server. onCreateView wires the views, finds or creates the four
+ * child fragments and shows the section selected last, at first the day fragment. The selected
+ * section and category are saved with the fragment. loadData and the loading view's retry button
+ * both call
  * getCommunityType. Its callback moves the loading view to loading, error, empty or content, and
  * passes a non-empty list to setCommunityType. tabSelect and clearState share the four button
  * views, and each tabSelect call leaves exactly one of them highlighted.
@@ -54,6 +56,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Section indexes as tabSelect takes them. They are consecutive, so a loop from SECTION_DAY to
+     * SECTION_STUDY visits every section.
+     */
+    private static final int SECTION_DAY = 1;
+    private static final int SECTION_SHARE = 2;
+    private static final int SECTION_SOURCE = 3;
+    private static final int SECTION_STUDY = 4;
+
+    private static final String SECTION_TAG_PREFIX = "community_section_";
+    private static final String STATE_SECTION = "community_selected_section";
+    private static final String STATE_CATEGORY = "community_selected_category";
 
 
     @BindView(R.id.tv_tb)
@@ -82,8 +97,8 @@
     LinearLayout llContent;
 
     /**
-     * Created once per onCreateView and reused by tabSelect, so switching back to a button puts
-     * the same instance into the container rather than a new one.
+     * Found or created once per onCreateView. tabSelect adds each one on its first selection and
+     * afterwards only shows and hides it, so a section keeps its view while another is on screen.
      */
     CommunityDayFragment communityDayFragment;
     CommunityShareFragment communityShareFragment;
@@ -100,6 +115,22 @@
      * is looked up by hand with the same id that the binder puts into loadingview.
      */
     LoadingView loadingView;
+    /**
+     * The section to show when the view is built; always one of the SECTION_ values.
+     */
+    private int selectedSection = SECTION_DAY;
+    /**
+     * Id of the category on screen, or null before any list has been shown.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Category ids in page order, matching the adapter that is set on the pager.
+     */
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Whether the study fragment has been marked visible since the view was last built.
+     */
+    private boolean studyMarkedVisible;
 
 
     @Override
@@ -112,6 +143,28 @@
         // The category request is the only data this screen loads; the retry button reuses the
         // same method.
         getCommunityType();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep their values, so an instance that is shown again
+        // returns to the section it was left on.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_DAY);
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -131,10 +184,7 @@
                 getCommunityType();
             }
         });
-        communityDayFragment = new CommunityDayFragment();
-        communityShareFragment = new CommunityShareFragment();
-        communityStudyFragment = new CommunityStudyFragment();
-        communitySourceFragment = new CommunitySourceFragment();
+        findOrCreateSections();
         // The number of categories comes from the server, so tabs scroll sideways instead of being
         // squeezed to fit.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -146,13 +196,53 @@
         tvTb.setOnClickListener(this);
         tvIntegral.setOnClickListener(this);
         tvSource.setOnClickListener(this);
-        // The default view is the day fragment with tvTb highlighted.
-        tabSelect(1);
+        // On first opening this is the day fragment with tvTb highlighted.
+        tabSelect(selectedSection);
         return view;
     }
 
     void init() {
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Takes over the sections that the child fragment manager still holds or has restored, and
+     * creates the others. A second instance beside a restored one would overlap it.
+     */
+    private void findOrCreateSections() {
+        studyMarkedVisible = false;
+        communityDayFragment = (CommunityDayFragment) findSection(SECTION_DAY);
+        if (communityDayFragment == null) {
+            communityDayFragment = new CommunityDayFragment();
+        }
+        communityShareFragment = (CommunityShareFragment) findSection(SECTION_SHARE);
+        if (communityShareFragment == null) {
+            communityShareFragment = new CommunityShareFragment();
+        }
+        communitySourceFragment = (CommunitySourceFragment) findSection(SECTION_SOURCE);
+        if (communitySourceFragment == null) {
+            communitySourceFragment = new CommunitySourceFragment();
+        }
+        communityStudyFragment = (CommunityStudyFragment) findSection(SECTION_STUDY);
+        if (communityStudyFragment == null) {
+            communityStudyFragment = new CommunityStudyFragment();
+        }
+    }
+
+    private Fragment findSection(int section) {
+        return fManager.findFragmentByTag(SECTION_TAG_PREFIX + section);
+    }
+
+    private void rememberCategory(int position) {
+        // An empty list has no category at the pager's position 0.
+        if (position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
     }
 
 
@@ -172,7 +262,7 @@
     /**
      * Builds one page per category and pairs it with the category title, so page i and tab i
      * match. For example, [{id 5, "A"}, {id 8, "B"}] gives two pages with cid=5 and cid=8 and the
-     * tab labels A and B.
+     * tab labels A and B. The category selected before stays selected if the new list has it.
      */
     public void setCommunityType(List<CommunityType> data) {
         // The network callback can arrive after the fragment has left its host; returning here
@@ -198,7 +288,19 @@
         //创建Adapter
         CommunityPagerAdapter mAdapter = new CommunityPagerAdapter(getChildFragmentManager(),
                 getActivity(), fragmentList, typeList);
+        // Copied before the adapter is set, because the pager may then report its own restored
+        // position and the page listener would overwrite the remembered category.
+        Integer wantedCategoryId = selectedCategoryId;
+        categoryIds.clear();
+        for (CommunityType communityType : data) {
+            categoryIds.add(communityType.getId());
+        }
         viewpager.setAdapter(mAdapter);
+        int position = categoryIds.indexOf(wantedCategoryId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+        rememberCategory(viewpager.getCurrentItem());
         //TabLayout 和 ViewPager 联动
         tablayout.setupWithViewPager(viewpager);
     }
@@ -265,42 +367,70 @@
 
     /**
      * Index 1 maps to tvTb and the day fragment, 2 to tvSelf and share, 3 to tvSource and source,
-     * and any other value to tvIntegral and study. Each branch calls clearState before
-     * highlighting, so only the chosen button keeps the white ellipse background and #FF4B33 text.
+     * and any other value to tvIntegral and study. clearState runs before highlighting, so only
+     * the chosen button keeps the white ellipse background and #FF4B33 text.
      */
     void tabSelect(int index) {
+        selectedSection = index >= SECTION_DAY && index < SECTION_STUDY ? index : SECTION_STUDY;
+        showSection(selectedSection);
+        clearState();
+        TextView button = sectionButton(selectedSection);
+        button.setBackgroundResource(R.drawable.bg_common_white_ellipse);
+        button.setTextColor(Color.parseColor("#FF4B33"));
+    }
+
+    /**
+     * Adds the section on its first selection, shows it on later ones, and hides every other
+     * section that has been added.
+     */
+    private void showSection(int section) {
+        // The study fragment is the only one marked as visible to the user. Once per view is
+        // enough; repeating it on a section that is still loaded could make it load again.
+        if (section == SECTION_STUDY && !studyMarkedVisible) {
+            communityStudyFragment.setUserVisibleHint(true);
+            studyMarkedVisible = true;
+        }
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-        if (index == 1) {
-            fragmentTransaction.replace(R.id.ll_content, communityDayFragment);//将当前fragment加入到布局中
-            fragmentTransaction
-                    .commit();
-            clearState();
-            tvTb.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvTb.setTextColor(Color.parseColor("#FF4B33"));
-        } else if (index == 2) {
-            fragmentTransaction.replace(R.id.ll_content, communityShareFragment);//将当前fragment加入到布局中
-            fragmentTransaction
-                    .commit();
-            clearState();
-            tvSelf.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#FF4B33"));
-        } else if (index == 3) {
-            clearState();
-            fragmentTransaction.replace(R.id.ll_content, communitySourceFragment);//将当前fragment加入到布局中
-            fragmentTransaction.commit();
-            tvSource.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSource.setTextColor(Color.parseColor("#FF4B33"));
-        } else {
-            clearState();
-            // The study fragment is the only one marked as visible to the user before it is put
-            // into the container.
-            communityStudyFragment.setUserVisibleHint(true);
-            fragmentTransaction.replace(R.id.ll_content, communityStudyFragment);//将当前fragment加入到布局中
-            fragmentTransaction.commit();
-            tvIntegral.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvIntegral.setTextColor(Color.parseColor("#FF4B33"));
-        }
-
+        for (int i = SECTION_DAY; i <= SECTION_STUDY; i++) {
+            Fragment fragment = sectionFragment(i);
+            if (i != section) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.ll_content, fragment, SECTION_TAG_PREFIX + i);
+            }
+        }
+        // isAdded must be up to date on the next call, or a section could be added twice.
+        fragmentTransaction.commitNow();
+    }
+
+    private Fragment sectionFragment(int section) {
+        switch (section) {
+            case SECTION_DAY:
+                return communityDayFragment;
+            case SECTION_SHARE:
+                return communityShareFragment;
+            case SECTION_SOURCE:
+                return communitySourceFragment;
+            default:
+                return communityStudyFragment;
+        }
+    }
+
+    private TextView sectionButton(int section) {
+        switch (section) {
+            case SECTION_DAY:
+                return tvTb;
+            case SECTION_SHARE:
+                return tvSelf;
+            case SECTION_SOURCE:
+                return tvSource;
+            default:
+                return tvIntegral;
+        }
     }
 
     /**
@@ -324,16 +454,16 @@
         // effect.
         switch (view.getId()) {
             case R.id.tv_tb:
-                tabSelect(1);
+                tabSelect(SECTION_DAY);
                 break;
             case R.id.tv_self:
-                tabSelect(2);
+                tabSelect(SECTION_SHARE);
                 break;
             case R.id.tv_source:
-                tabSelect(3);
+                tabSelect(SECTION_SOURCE);
                 break;
             case R.id.tv_integral:
-                tabSelect(4);
+                tabSelect(SECTION_STUDY);
                 break;
 
         }
